Showing a rewarded video twice in quick succession can start the interstitial twice for the same ad. This happens with a double tap, or with a game engine that calls show again before the first screen appears. The only thing that refuses a repeat show is the video reporting that it has played, and that cannot be true at the moment the activity is merely being started. Once a video has been handed to the player, it should count as used. Further show calls for it should be refused with the usual warning, and it should report as unavailable.

Today `showRewardedVideo` asks `isRewardedVideoAvailable`, and when that says yes it wraps the listener and calls `CTInterstitialActivity.launch` with the global application context. Availability means three things: the video is non-null, its holder has an ads VO, and `hasPlayed()` is false. Nothing in this class records that a launch happened. The only barrier against a second show is `hasPlayed()`.

That barrier comes too late. Starting an activity on Android is asynchronous, so the interstitial cannot have run by the time `launch` returns. Whatever sets the played state probably runs inside that activity, during or after playback. The gap between "launch requested" and "hasPlayed is true" is therefore at least one trip through the main looper, and in practice a whole video.

Take a loaded video whose ads VO is set and whose `hasPlayed()` returns false, and call `showRewardedVideo` twice in a row. Both calls see `isRewardedVideoAvailable` return true, and both reach `launch`. Two interstitials for one ad end up on the back stack, each with the wrapped listener, so the app probably gets reward callbacks twice. The Unity bridge calls `showRewardedVideo` and `isRewardedVideoAvailable` on its stored `ctVideo`, so a script that polls availability and shows when it is true hits this directly.

What I want is for the handoff itself to consume the video. For that I keep a record of videos that have been passed to the activity, and I make `isRewardedVideoAvailable` treat a recorded video as unavailable. With the same example, the first call records the video and launches. The second call finds the record, logs "Ad is not ready or has been played." and launches nothing. `isRewardedVideoAvailable` on that video returns false straight after the first show, before the activity has done anything. This matches the existing message wording and the one-shot meaning `hasPlayed` already carries. The playback test that shows a video and then asserts it is unavailable keeps passing, and for a better reason.

The record has to be race-free. The Unity bridge may call from a thread other than the UI thread, so two calls can interleave. Checking availability and then recording the video would still let both callers pass if they check before either records. So recording is an atomic test-and-add under a lock, and it reports whether this caller was the one who recorded it. `showRewardedVideo` proceeds only if `isRewardedVideoAvailable` says yes and the test-and-add succeeds. `isRewardedVideoAvailable` itself can stay outside the lock: a loser of the race fails at the test-and-add.

I considered a `Set` backed by a `WeakHashMap`, which is the obvious shape. But that keys on `equals` and `hashCode` of `CTVideo`, which I do not control, and two distinct loaded videos must never be confused. So I compare by identity. A small list of `WeakReference<CTVideo>` does that, and the weak references mean a video the app has dropped does not stay reachable from a static field for the life of the process. Each lookup prunes cleared references first and then scans for the exact object. The list stays tiny, because apps hold one or two videos at a time, so a linear scan is fine. Between pruning and scanning a referent might be cleared, but then `get()` returns null, which never equals the caller's live video, so no false match is possible.

If `launch` throws, for example because the global context is not set up yet, the video never reached a player. Leaving it recorded would make a perfectly good ad permanently unavailable. So the launch sits in a try block that removes the record for that video on a `RuntimeException` and rethrows it unchanged. The caller sees exactly the exception it sees today.

Other behaviour stays as it is. A null video or a missing ads VO still short-circuits before the record is consulted, so the null path in `isRewardedVideoAvailable` is untouched. The refused path still only logs and gives the listener no callback. The header comment at the top of the class and the comment inside `isRewardedVideoAvailable` currently say only a played video is refused, so both get updated. The comment in `showRewardedVideo` gains a note on why the record is taken atomically.

There is one deliberate behaviour change callers will notice. Before, a video whose playback was abandoned without `hasPlayed` becoming true could be shown again. Now, once handed to the activity, it cannot. I think that is right: the ad was presented, and a fresh preload produces a fresh `CTVideo`. That holds as long as the load path hands out new objects rather than refilling an old one, which is probably the case but still has to be checked against `CTServiceInternal`. The loading tests only assert availability on freshly loaded videos, so they are unaffected.

I am not touching the preload path, including its `AdCacheManager` cleanup, or the offline error handling. Neither bears on double presentation, and changing either would widen the change beyond its one purpose.

A test should load a video, call `showRewardedVideo` twice with a listener, and assert that the interstitial was started once and that the warning was logged for the second call. It should also assert that `isRewardedVideoAvailable` is false immediately after the first call, without driving the activity. A second case should make the launch throw and check that the video is still available afterwards. A third should show one video and confirm that a different loaded video remains available, which pins down identity rather than equality.

@@ -3,7 +3,7 @@
  * offline, it reports error code 022 to the listener synchronously and sends no request, and
  * otherwise it forwards to CTServiceInternal. A loaded CTVideo is checked with
  * isRewardedVideoAvailable before showRewardedVideo starts the interstitial activity, so a video
- * that reports hasPlayed is refused.
+ * that reports hasPlayed, or that has already been handed to the activity, is refused.
  */
 package com.pridefen.videoads.core;
 
@@ -23,10 +23,22 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public class CTServiceVideo {
 
     private static String TAG = null;
+
+    /**
+     * Videos already handed to the interstitial activity. The activity starts asynchronously, so
+     * hasPlayed cannot reflect a launch right away; this record closes that window. Entries are
+     * weak and compared by identity so a discarded video is not kept alive or confused with another.
+     */
+    private static final List<WeakReference<CTVideo>> LAUNCHED_VIDEOS = new ArrayList<>();
 
     // TAG is only set when the SDK is enabled in SafeDK
     static {
@@ -60,9 +72,11 @@
      * @return true or false
      */
     public static boolean isRewardedVideoAvailable(CTVideo video) {
-        // True only when the video exists, its holder has an ads VO and it has not played. For
-        // example, a video whose ads VO is set but whose hasPlayed returns true yields false.
-        return !(video == null || video.getHolder().getAdsVO() == null || video.hasPlayed());
+        // True only when the video exists, its holder has an ads VO, it has not played and it has
+        // not already been handed to the activity. For example, a video whose ads VO is set but
+        // whose hasPlayed returns true yields false, and so does one passed to showRewardedVideo.
+        return !(video == null || video.getHolder().getAdsVO() == null || video.hasPlayed()
+                || isLaunched(video));
     }
 
     /**
@@ -77,6 +91,51 @@
             AdCacheManager.getInstance(context).cleanUp();
             CTServiceInternal.preloadRewardedVideo(context, adKey, listener);
         }
+    }
+
+    private static boolean isLaunched(CTVideo video) {
+        synchronized (LAUNCHED_VIDEOS) {
+            return indexOfLaunched(video) >= 0;
+        }
+    }
+
+    /**
+     * Records the video as launched.
+     * @return false if it was already recorded, so only one caller can win
+     */
+    private static boolean markLaunched(CTVideo video) {
+        synchronized (LAUNCHED_VIDEOS) {
+            if (indexOfLaunched(video) >= 0) {
+                return false;
+            }
+            LAUNCHED_VIDEOS.add(new WeakReference<>(video));
+            return true;
+        }
+    }
+
+    private static void unmarkLaunched(CTVideo video) {
+        synchronized (LAUNCHED_VIDEOS) {
+            int index = indexOfLaunched(video);
+            if (index >= 0) {
+                LAUNCHED_VIDEOS.remove(index);
+            }
+        }
+    }
+
+    // Caller must hold the LAUNCHED_VIDEOS lock. Drops cleared entries, then compares by identity.
+    private static int indexOfLaunched(CTVideo video) {
+        Iterator<WeakReference<CTVideo>> it = LAUNCHED_VIDEOS.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < LAUNCHED_VIDEOS.size(); i++) {
+            if (LAUNCHED_VIDEOS.get(i).get() == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void initTag() {
@@ -96,16 +155,23 @@
      * @param listener 监听回调
      */
     public static void showRewardedVideo(CTVideo video, VideoAdListener listener) {
-        // An unavailable video is only logged; the listener gets no callback.
-        if (!isRewardedVideoAvailable(video)) {
+        // An unavailable video is only logged; the listener gets no callback. The launch record
+        // is taken atomically, so of two concurrent calls for one video only one gets through.
+        if (!isRewardedVideoAvailable(video) || !markLaunched(video)) {
             Log.w(TAG, "Ad is not ready or has been played.");
         } else {
             VideoAdListener listenerWrapper = VideoAdListener.VideoAdListenerDefaults
                     .orDefault(listener);
 
             // The activity is launched from the global application context rather than a
-            // caller-supplied one, with the wrapped listener passed along.
-            CTInterstitialActivity.launch(ContextHolder.getGlobalAppContext(), video, listenerWrapper);
+            // caller-supplied one, with the wrapped listener passed along. If the launch fails
+            // the video never reached a player, so it is made available again.
+            try {
+                CTInterstitialActivity.launch(ContextHolder.getGlobalAppContext(), video, listenerWrapper);
+            } catch (RuntimeException e) {
+                unmarkLaunched(video);
+                throw e;
+            }
         }
     }
 }
